The security manager's documentation and messages are thin and in places wrong. The class comment does not explain how the collections are consulted, what a 0 result means, or what read-only does to later updates. Most public methods have no documentation. The exceptions from the action lookups name a method that does not exist ("getModeForPermission"). The duplicate-construction message has a typo ("already create"). The debug output does not say where it comes from.

Please make the docs and messages accurate and self-explanatory, so that callers can use this class correctly without reading its body.

The class has one job: it takes the collections granted to the logged-in user and answers questions about them. The answers are either an action level, with 0 meaning nothing was granted, or a boolean for read access. The behaviour is simple, but the documentation says little of it. The class comment covers only the singleton-like construction and read-only mode. Neither of those sentences says what actually happens in each case.

The first gap is in the class comment. It says the permissions "can no longer be changed" after setReadOnly(). It does not say that setPermissions then returns silently instead of throwing. A caller who calls setPermissions after setReadOnly would otherwise wonder why nothing happens and nothing complains.

The comment also says nothing about how the array of collections is read. Both the instance lookups and the static checkPermission loop over the array in order. They skip null entries and return the first positive value, or 0 if none is found. That first-positive-wins rule matters when a user holds several collections that grant different levels for the same name. It belongs in the class comment and in the static method's comment.

The third gap is the hec.security.debug system property. It is read in a static initializer. When it is set, setPermissions prints every installed collection. Nothing tells a reader that this switch exists.

Then there are the messages. Both getActionForPermission overloads throw NullPointerException with text starting "getModeForPermission:". That name does not exist in the class. It looks like an earlier name for the lookup, and it points anyone reading a stack trace or log line at nothing. Calling getActionForPermission((String) null) today gives "getModeForPermission: Permission name can not be null". After the fix it gives "getActionForPermission: Permission name can not be null". The ApplicationPermission overload changes the same way. The exception type stays NullPointerException and the throwing condition is unchanged, so only the text differs.

The constructor's IllegalStateException reads "HecSecurityManager already create. Use HecSecurityManager.getSecurityManager()". I want to fix the grammar to "already created" and keep the pointer to getSecurityManager(), since that hint is the useful part. Constructing a second manager still throws IllegalStateException under the same condition, instance != null. The second construction in the test relies on exactly that and keeps working. Nothing I know of matches on this message text, but a test that checks the message would need updating. That is worth a quick check before merging.

The debug line currently prints "permission 0 <collection>" with no prefix. On a busy console it is hard to tell where this comes from. I want to prefix it with the class name and call the items collections, since that is what they are: "HecSecurityManager: permission collection 0: <collection>". This output is only produced when the debug property is set, and it is meant for people, not parsers. So changing its wording affects no protocol or stored format.

For the individual methods, I want Javadoc on the constructor, setPermissions, setReadOnly, getSecurityManager, both getActionForPermission overloads and the instance checkPermission(ApplicationPermission). Several behaviours are worth writing down because they are easy to get wrong.

The constructor calls setPermissions before it assigns instance. A null array therefore makes permission.clone() throw NullPointerException and leaves no instance registered. A later construction attempt can still succeed.

setPermissions stores a clone of the array. Rearranging the caller's array afterwards has no effect, but the collections themselves are shared, not copied. I will describe it as a copy of the array, not of its elements.

getSecurityManager returns null until the first construction.

checkPermission(ApplicationPermission) delegates to the static method with the current collections, so it shares the first-positive rule and the null handling.

The difference between getActionForPermission and checkPermission deserves a sentence. The lookup goes through each collection's getAction with the permission's name. The check goes through implies with the whole permission, mode included. ApplicationPermissionCollection is defined elsewhere, so I will state only that the two go through those different methods. I will not claim how either matches names. From the tests I gather that getActionForPermission(new ApplicationPermission("tools.*")) yields 1, while checkPermission("app.*", "read") yields 0. That suggests the two paths really do treat names differently, but I will keep the docs to what this class itself does.

I considered moving the duplicated loop into one private helper, or using one shared message constant for the null checks. Both are refactorings rather than text fixes. They would also change the structure of code that the static entry point's callers depend on. The request is about what readers and logs see, so I will leave the control flow exactly as it is and touch only comments and string literals. I will also leave alone the "checkPermission:" null messages, which are already correct. The same goes for the existing comments on the String-based checkPermission overloads, which are short but accurate.

Here are two concrete cases. A manager built from collections that grant "app.edit" at 3 still returns 3 for checkPermission("app.edit", "write"). It still returns 0 for an unknown mode, because none of the logic moves. Constructing a second manager still throws IllegalStateException; only its message now reads "already created". Everything the example program and the tests call keeps its signature, return values and exception types. The static checkPermission used by the authentication service test is untouched apart from its comment.

A useful test would assert on the corrected NullPointerException message from getActionForPermission((String) null). It would check that the message starts with "getActionForPermission:". That pins the method name so it cannot drift again. Another test could check that setPermissions after setReadOnly leaves the earlier results unchanged, matching what the new comment promises. The existing test already exercises that sequence, so it only needs an assertion after it.

@@ -1,10 +1,25 @@
 package hec.security;
 
 /**
- * This class is singleton like in behavior, in that once instantiated by passing an array
- * of ApplicationPermissionCollection, you can only get it back by calling getSecurityManager()
- * <p>
- * Once setReadOnly() has been called, the permissions can no longer be changed.
+ * Answers permission questions for the running application against a set of
+ * {@link ApplicationPermissionCollection}s, typically the collections granted to the
+ * logged in user.
+ * <p>
+ * This class is singleton like in behavior: it may be constructed only once, by passing an
+ * array of ApplicationPermissionCollection, and afterwards the instance is obtained by calling
+ * {@link #getSecurityManager()}. A second construction attempt throws an
+ * {@link IllegalStateException}.
+ * <p>
+ * Collections are consulted in array order and the first one that yields a positive action
+ * wins; a result of 0 always means that nothing was granted. {@code null} entries in the
+ * array are skipped.
+ * <p>
+ * Once {@link #setReadOnly()} has been called, the permissions can no longer be changed;
+ * later calls to {@link #setPermissions(ApplicationPermissionCollection[])} are silently
+ * ignored.
+ * <p>
+ * Setting the system property {@code hec.security.debug} to {@code true} prints the installed
+ * collections to standard output whenever they are set.
  */
 public class HecSecurityManager implements PermissionConstants {
 
@@ -32,29 +47,54 @@
 		}
 	}
 
+	/**
+	 * Creates the one security manager for this application and installs the given
+	 * collections. The instance is registered only after the collections have been set,
+	 * so a failed construction leaves no instance behind.
+	 * @param permission collections to check against, consulted in array order
+	 * @throws IllegalStateException if a security manager has already been created
+	 * @throws NullPointerException if permission is null
+	 */
 	public HecSecurityManager(ApplicationPermissionCollection[] permission) {
 		super();
 		if (instance != null)
 			throw new IllegalStateException(
-				"HecSecurityManager already create. Use HecSecurityManager.getSecurityManager()");
+				"HecSecurityManager already created. Use HecSecurityManager.getSecurityManager()");
 		setPermissions(permission);
 		permissionsSet = true;
 		instance = this;
 	}
+	/**
+	 * Replaces the installed collections. The array is copied, so later changes to the
+	 * caller's array have no effect; the collections themselves are shared.
+	 * Does nothing once {@link #setReadOnly()} has been called.
+	 * @param permission collections to check against, consulted in array order
+	 * @throws NullPointerException if permission is null and the manager is not read only
+	 */
 	public void setPermissions(ApplicationPermissionCollection[] permission) {
 		if (readOnly)
 			return;
 		this.permissionCollections = permission.clone();
 		if (debug) {
 			for (int i = 0; i < permissionCollections.length; i++)
-				System.out.println("permission " + i + " " + permissionCollections[i]);
+				System.out.println("HecSecurityManager: permission collection " + i + ": "
+					+ permissionCollections[i]);
 		}
 	}
 
+	/**
+	 * Freezes the installed collections. After this call,
+	 * {@link #setPermissions(ApplicationPermissionCollection[])} is silently ignored.
+	 * There is no way to make the manager writable again.
+	 */
 	public void setReadOnly() {
 		readOnly = true;
 	}
 
+	/**
+	 * @return the security manager created by the constructor, or null if none has been
+	 * created yet
+	 */
 	public static HecSecurityManager getSecurityManager() {
 		return instance;
 	}
@@ -78,16 +118,32 @@
 		return checkPermission(new ApplicationPermission(perm, mode));
 	}
 
+	/**
+	 * Looks up the action granted for the name of the given permission; the permission's
+	 * own action is not taken into account. Same as calling
+	 * {@link #getActionForPermission(String)} with {@code perm.getName()}.
+	 * @param perm permission whose name is looked up
+	 * @return the first positive action found, 0 if none
+	 * @throws NullPointerException if perm is null
+	 */
 	public int getActionForPermission(ApplicationPermission perm) {
 		if (perm == null)
-			throw new NullPointerException("getModeForPermission: Permission can not be null");
+			throw new NullPointerException("getActionForPermission: Permission can not be null");
 
 		return getActionForPermission(perm.getName());
 	}
 
+	/**
+	 * Looks up the action granted for the named permission by asking each collection's
+	 * getAction in turn, rather than implies as {@link #checkPermission(ApplicationPermission)}
+	 * does.
+	 * @param perm name of permission
+	 * @return the first positive action found, 0 if none or if no collections are installed
+	 * @throws NullPointerException if perm is null
+	 */
 	public int getActionForPermission(String perm) {
 		if (perm == null)
-			throw new NullPointerException("getModeForPermission: Permission name can not be null");
+			throw new NullPointerException("getActionForPermission: Permission name can not be null");
 
 		if (permissionCollections == null || permissionCollections.length == 0)
 			return 0;
@@ -104,6 +160,13 @@
  		return 0;
 	}
 	
+	/**
+	 * Checks the given permission against the installed collections.
+	 * @param perm permission to check, including the requested action
+	 * @return the granted action, 0 if none
+	 * @throws NullPointerException if perm is null
+	 * @see #checkPermission(ApplicationPermission, ApplicationPermissionCollection[])
+	 */
 	public int checkPermission(ApplicationPermission perm) {
 		if (perm == null)
 			throw new NullPointerException("checkPermission: Permission can not be null");
@@ -111,9 +174,13 @@
 	}
 
 	/**
+	 * Checks a permission against the given collections without needing a security
+	 * manager instance. Collections are asked in array order whether they imply the
+	 * permission; {@code null} entries are skipped.
 	 * @param perm permission to check
-	 * @param permColl collections to check against
+	 * @param permColl collections to check against, may be null or empty
 	 * @return the first positive result of implies, 0 if none
+	 * @throws NullPointerException if perm is null
 	 */
 	public static int checkPermission(ApplicationPermission perm, ApplicationPermissionCollection[] permColl)
 	{
